The classify page's left column can end up with no highlighted category. If the list is refilled with fewer rows than before, or an invalid position is passed in, the selection points past the rows. It should fall back to the first row so one category is always marked.

The adapter keeps `selectIndex` as a bare int and `getView` highlights the row whose position equals it. `setSelectIndex` stores whatever it is given. Nothing ever checks the index against `mList`.

The adapter holds on to the caller's list, so the fragment probably clears and refills that same list when another first-level category is chosen, then calls `notifyDataSetChanged`. Suppose the old list had 6 rows and row 4 was selected, and the new list has 3 rows. `getView` then compares positions 0, 1 and 2 against 4. Every row gets the grey background, grey text and an invisible mark, so nothing in the column looks selected. A negative position passed to `setSelectIndex` has the same effect today.

I want the index checked in the two places where it can become stale. The first is `setSelectIndex`: an out-of-range position there becomes 0. The second is `notifyDataSetChanged`. I override it to reset `selectIndex` to 0 when it is no longer below `mList.size()`, and then call the super method. That is the moment the list contents are known to have changed, so it catches a refill without the fragment having to remember to reset the selection itself.

I considered clamping inside `getView` instead. That would leave `selectIndex` stale and would run on every row bind, so correcting the stored value once is cleaner. The caller's existing sequence still behaves exactly as now for valid positions: it calls `setSelectIndex(position)` with the clicked position, then `notifyDataSetChanged`, and that position is kept unchanged.

Edge cases:
- With an empty list, size is 0 and an index of 0 stays 0, which is harmless because no rows are drawn.
- In the 6-to-3 example, the new code resets the index to 0 and row 0 shows white with red text and the visible mark.
- `setSelectIndex(-1)` now marks row 0 instead of nothing.

`returnClickItemId` is left as it is; it still reads the row at the position it is handed. The class comment needs one more sentence describing the fallback. A test should refill a list from 6 rows to 3 with index 4 selected and confirm that row 0 is bound as selected. It should also confirm that `setSelectIndex(2)` on a 3-row list keeps row 2.

@@ -15,7 +15,8 @@
 
 /**
  * Second-level categories in the left column of the classify page. The selected row is shown
- * white with red text and a red mark; the others grey. Row 0 starts selected. The ListView
+ * white with red text and a red mark; the others grey. Row 0 starts selected, and the
+ * selection falls back to row 0 whenever it no longer points at a row of the data. The ListView
  * showing the rows is passed in by the caller but not needed here.
  */
 public class SecondClassAdapter extends BaseAdapter {
@@ -45,9 +46,25 @@
 
 	/**
 	 * Marks the row at position as selected; the caller then calls notifyDataSetChanged.
+	 * A position outside the rows selects row 0 instead.
 	 */
 	public void setSelectIndex(int position) {
+		if (position < 0 || position >= mList.size()) {
+			position = 0;
+		}
 		selectIndex = position;
+	}
+
+	/**
+	 * Falls back to row 0 when the data has shrunk below the selected row, so that one row
+	 * always stays marked after the list is refilled.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		if (selectIndex >= mList.size()) {
+			selectIndex = 0;
+		}
+		super.notifyDataSetChanged();
 	}
 
 	/**
